The filter popup on the certificate list does nothing. Users can pick a worker type and an upload status, but the confirm button is empty, and the list request carries only the page number. Confirming should close the popup and reload the list from the first page using the chosen filters. Later pages and refreshes should keep those filters until the user changes them.

Today `showScreenPopup` wires two grids to `projectFilterAdapter` and `upStatusFilterAdapter`. Tapping an option only calls `setSelectedPosition`. Reset moves both adapters to position 0. The confirm listener's `onClick` body is empty. On the request side, `loadCertificates` builds a map holding only `"page"`, and its doc comment says plainly that no filter value is included. So whatever the user selects never reaches the server. The upload-status click listener also reads its model from `projectFilterAdapter.getData()` rather than its own adapter. That did not matter while the model went unused, but it would pick the wrong option once the value is used.

I want two pairs of state in the activity. The first pair is a pending choice that taps and reset update. The second is an applied filter that only the confirm button copies over and that `loadCertificates` sends. A single pair updated on tap would be simpler, but the popup can be closed with the close icon or an outside touch without confirming. Refresh and load-more would then quietly pick up a filter the user never applied. The pending values must live on the activity rather than inside `showScreenPopup`. The adapters are the same instances on every opening, so the highlighted option carries over, and locals rebuilt per call would fall out of step with what the grid shows. I declare these fields just above `loadCertificates`, next to the listener fields, which keeps the change in two places.

I store the option's type, not its position, because the upload list uses types 0, 1 and 3. `null` means "not chosen", and in that case the parameter is left out of the map. The request is then byte-for-byte what it is today, so a screen where no filter was ever confirmed behaves exactly as before. Values are sent as strings, matching how `"page"` is sent. Confirm dismisses the popup, which restores the window alpha through the overridden `dismiss`. It then sets `pageNo` to `defaultPage` before calling `loadCertificates`, so `load(LoadResult)` replaces the rows instead of appending to them. Reset also sets the pending choices to the first option's type in each list, so they match the highlighted cells. I fix the upload-status listener to read from `upStatusFilterAdapter`.

Example: the user taps "未上传", at position 2 in the upload list. Today the listener reads position 2 of the worker-type data and discards it, and confirm does nothing. With the new code `upStatusChoice` becomes 3. After confirm the request carries `page=1` and `uploadStatus=3`. A later load-more sends `page=2` with the same `uploadStatus=3`. If the user instead taps an option and closes the popup with the icon, the next refresh still sends only `page=1`.

I assume `ScreenModel` exposes `getType()` alongside its setter, which is probably the case for this bean, and that the server accepts `workerType` and `uploadStatus` as optional parameters. The second assumption still has to be checked against the API. A test should cover four things: confirm with nothing tapped sends only the page; a tap without confirm leaves the request unchanged; confirm after reset sends 0 for both filters; and load-more after confirm keeps the filters while advancing the page.

@@ -232,7 +232,18 @@
     };
 
     /**
-     * Sends only the page number as a string parameter; no filter or search value is included. Key
+     * Filter types tapped in the popup but not yet confirmed; null means no option was chosen.
+     */
+    private Integer workerTypeChoice, upStatusChoice;
+    /**
+     * Filter types applied by the confirm button and sent with every list request; null leaves
+     * that filter out of the request.
+     */
+    private Integer filterWorkerType, filterUpStatus;
+
+    /**
+     * Sends the page number as a string parameter, plus the confirmed worker type and upload
+     * status when they are set; no search value is included. Key
      * 1 comes back as result.key, which selects the branch in load(LoadResult).
      */
     private void loadCertificates() {
@@ -241,6 +252,12 @@
         }
         HashMap map = new HashMap();
         map.put("page",pageNo+"");
+        if (filterWorkerType != null) {
+            map.put("workerType", filterWorkerType + "");
+        }
+        if (filterUpStatus != null) {
+            map.put("uploadStatus", filterUpStatus + "");
+        }
 
         HttpManager.request(1, "https://api.example/api/project/worker/list",
                 CertificateListModel.class)
@@ -373,16 +390,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ScreenModel screenModel = projectFilterAdapter.getData().get(position);
-                // The selection lives in the adapter, which marks the tapped position.
+                // The adapter marks the tapped position; its type is kept as the pending choice.
                 projectFilterAdapter.setSelectedPosition(position);
+                workerTypeChoice = screenModel.getType();
             }
         });
 
         upStatusFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ScreenModel screenModel = projectFilterAdapter.getData().get(position);
+                ScreenModel screenModel = upStatusFilterAdapter.getData().get(position);
                 upStatusFilterAdapter.setSelectedPosition(position);
+                upStatusChoice = screenModel.getType();
             }
         });
 
@@ -393,6 +412,8 @@
                 // Reset selects the first option in both lists instead of clearing the selection.
                 projectFilterAdapter.setSelectedPosition(0);
                 upStatusFilterAdapter.setSelectedPosition(0);
+                workerTypeChoice = workerTypeList.get(0).getType();
+                upStatusChoice = upStatusList.get(0).getType();
             }
         });
 
@@ -400,6 +421,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Apply the pending choices and reload from the first page so the rows are replaced.
+                filterWorkerType = workerTypeChoice;
+                filterUpStatus = upStatusChoice;
+                popupWindow.dismiss();
+                pageNo = defaultPage;
+                loadCertificates();
             }
         });
 
